The value row only carries text one way. A value set on it is shown in the field, but whatever the user types never reaches the row's text. An including binding has no way to learn what was entered, and any later full rebind puts the stale value back over the user's input.

The length cap has a similar gap. When a value and a cap arrive together, the text goes in before the cap does. When the cap is lowered, text the field already shows is not shortened. In both cases the field can end up holding more than the cap allows.

The row should keep what the user types as its text. It should hold shown text to the cap and tell an interested caller whenever the shown text departs from the value it was given.

Today every property reaches the views through a setter that stores the value and marks one dirty bit. `executeBindings` then pushes the changed values into `titleTextView`, `inputEditText` and `mboundView0`. Nothing flows the other way. The file header says as much: the binding observes nothing, and the including binding pushes every change through the setters. For the title, the hint, the enabled state and the clickable state that is fine, because the user cannot change them. The text is different, because `inputEditText` is an editable field. What the user types lives only in the view's `Editable`, while the `text` property keeps the last value someone set.

That split causes a real loss, not just a missing feature. Suppose `text` is null and the user types "A". `text` stays null. The next time anything calls `invalidateAll`, which sets bit 0x100, the text branch runs because 0x102 includes 0x100. It compares the field's "A" with null through `TextUtils.equals`, finds them different, and calls `setText(null)`. The user's input is wiped. The "cursor stays where it is" comment only protects the case where the stored value already matches. Typed text never matches, because it is never stored.

The length cap has two related problems. First, the text branch runs before the filter branch, so in a single pass with `text` "Hello world" and `maxLength` 5, the field receives "Hello world" while it still has whatever filters it had before. On the first pass that means no filters, and only then is the five-character `LengthFilter` installed. Second, filters on a `TextView` only act on new input and on `setText`. Installing a lower cap leaves already-shown text untouched. Under the present lines the field therefore shows "Hello world" with a cap of 5, and `text` also says "Hello world". The cap is not enforced on the value.

I want three things. Typed text becomes the row's `text`. The shown text is always held to the cap. When the shown text departs from what the row was given, whether by typing or by the cap trimming a value, a caller can hear about it. The last part matters because the binding observes nothing and has no observable to update. The only honest way to hand a value back to an including binding is a callback it registers. So I add a small public listener interface nested in the binding, a field to hold it, and a public setter. That setter is the one name a user of the row has to call. It sits with the other setters, and it has no `BR` id, like subtitle, required, enabled and clickable. I cannot invent a variable id here, and `setVariable` stays as it is.

To catch typing I attach a `TextWatcher` to `inputEditText` in the constructor, after the tags are cleared. That needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the same package as `InputFilter` and `TextUtils`, which the file already uses. The watcher is an instance field initialised inline. Instance initialisers run after the `super` call and before the constructor body, so it already exists when the constructor registers it. Only `afterTextChanged` does any work. The other two callbacks are empty.

The obvious alternative is to call `setText` from the watcher, which marks bit 0x2 and schedules a rebind. I do not want that. The field already shows the value, so the rebind would only run the comparison and do nothing. Worse, it would send the user's edit through the same path as a programmatic value and blur the line between them. Instead the watcher writes the inherited `text` field directly, without a dirty bit, and then notifies the listener. `hasPendingBindings` therefore stays false after typing, which is correct, since nothing is out of date.

The watcher must not mistake the binding's own writes for edits. `executeBindings` calls `inputEditText.setText`, and that fires `afterTextChanged`. I guard it with a boolean that is true only around that call, reset in a `finally` so a throwing view cannot leave it stuck. As a second safety the watcher returns early when the new content already equals `text`. Both run on the main thread, where bindings execute and text changes arrive, so a plain field is enough for the guard.

For the cap, the filter branch moves ahead of the text branch. Text set in the same pass then meets the new filters. The text branch's mask grows from 0x102 to 0x112, so a change to `maxLength` alone also re-examines the text. That is the only way to shorten text a lowered cap leaves behind. I update the flag mapping note for bit 4 to say so. Rather than rely on the filter to trim during `setText`, I compute the capped value first with a helper. The helper returns the value unchanged when either input is null or the value fits. Otherwise it cuts at the cap, clamped to zero. Like `LengthFilter`, it steps back one character if the cut would leave a high surrogate at the end. The field receives exactly this value, so the filter has nothing further to remove, and the binding knows what is shown without reading it back.

After showing the capped value, the branch compares it with `text`. If they differ, the cap has trimmed. The row stores the trimmed value as `text` and tells the listener. Taking the earlier example, `text` "Hello world" with `maxLength` 5 now shows "Hello", `text` becomes "Hello", and the listener receives "Hello". When the value fits, the capped value equals `text` and no notice goes out, so merely showing a value that was set is never reported as an edit. I say this on `setText` and on the listener interface, because a caller wiring a two-way flow needs to know it.

Comparisons need care with null. The field never shows null; it shows an empty `Editable`. The old code compared the field's "" with a null `text`, found them different, and called `setText(null)` every time the branch ran. I add a helper that compares by content and counts null as empty. It is used for the skip check in `executeBindings`, for the trim check and in the watcher. An empty field with a null `text` is then left alone, and a user clearing the field to "" while `text` is null raises no spurious notice. A caller that explicitly sets null over typed text still clears the field, because "A" and null-as-empty differ.

Now the earlier loss case under the new lines. `text` is null and the user types "A". The guard is off, "A" differs from empty, so `text` becomes "A" and the listener receives "A". A later `invalidateAll` runs the text branch. The capped value is "A", the field shows "A", they match, and nothing is set. The input survives and the cursor stays put.

Re-entrancy is bounded. A listener that answers by calling `setText` with the same value marks bit 0x2. The next pass finds the field already matching and `text` unchanged, so it neither writes nor notifies. A listener that pushes a different value simply starts a normal programmatic update. While the user types under a cap, the installed `LengthFilter` already keeps input within it, so the watcher never sees over-cap text. Trimming only happens on the binding's own path.

The header comment describing a strictly one-way binding becomes incomplete, so I extend it to say that typed text and cap trims flow back into the row and on to the optional listener. The construction path `new IncludeInputLayoutBinding(component, view)` that the mapper uses is unchanged, and every setter keeps its signature and dirty bit.

A test should pin down several cases. Typing into the field updates the text and calls the listener once with the typed value. A later full invalidation leaves the typed text in place. Setting a value that fits notifies nothing. A value longer than the cap, set in the same pass as the cap, shows and stores the trimmed value and notifies once. Lowering the cap below shown text trims it. A cap that lands just after a high surrogate cuts before the pair.

@@ -4,12 +4,16 @@
  * executeBindings then reads and clears the bits and touches only the views whose inputs changed,
  * with bit 0x100 forcing every branch. The binding observes nothing itself, so an including
  * binding pushes every change through the setters, as IncludeOfflineReservationBinding2 does with
- * its date and time values.
+ * its date and time values. Text also flows back the other way: what the user types, and any trim
+ * the length cap makes, is kept as the row's text and handed to an optional listener, so a later
+ * rebind shows the typed text instead of restoring a stale value.
  */
 package app.databinding.designer;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,21 @@
  * a divider. Slots: the root at 0, then the title, the value and the divider by binding tag.
  */
 public class IncludeInputLayoutBinding extends InputLayoutIncludeBinding {
+    /**
+     * Told when the text the field shows stops matching the text the row holds: when the user
+     * edits it, or when the length cap trims a value set through setText. It is not told when the
+     * field simply shows a value it was given.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(@Nullable String text);
+    }
+
     @NonNull
     private final ConstraintLayout mboundView0;
+    @Nullable
+    private OnTextEditedListener mTextEditedListener;
+    /** True while executeBindings writes the text, so the watcher does not take it for an edit. */
+    private boolean mApplyingText;
 
     public IncludeInputLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -47,6 +64,9 @@
         this.titleTextView.setTag(null);
         this.inputEditText.setTag(null);
         this.divider.setTag(null);
+        // Edits typed into the field flow back into text; the watcher ignores the writes that
+        // executeBindings makes itself.
+        this.inputEditText.addTextChangedListener(mTextWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -93,6 +113,10 @@
         markDirty(0x1L);
     }
 
+    /**
+     * Sets the text the field shows. Showing it is not reported to the listener unless the length
+     * cap trims it.
+     */
     @Override
     public void setText(@Nullable String Text) {
         this.text = Text;
@@ -133,6 +157,13 @@
     public void setClickable(@Nullable Boolean Clickable) {
         this.clickable = Clickable;
         markDirty(0x80L);
+    }
+
+    /**
+     * Sets the listener told of edits to the text, replacing any earlier one; null removes it.
+     */
+    public void setOnTextEditedListener(@Nullable OnTextEditedListener listener) {
+        this.mTextEditedListener = listener;
     }
 
     /**
@@ -176,17 +207,31 @@
             // cleared.
             this.inputEditText.setHint(hint != null ? hint : subtitle);
         }
-        // Unchanged text is not set again, so the cursor stays where it is.
-        if ((dirtyFlags & 0x102L) != 0) {
-            CharSequence current = this.inputEditText.getText();
-            if (!TextUtils.equals(current, text)) {
-                this.inputEditText.setText(text);
-            }
-        }
-        // A null maxLength installs no filters, which lifts any earlier cap.
+        // A null maxLength installs no filters, which lifts any earlier cap. The cap goes on
+        // before the text, so text set in the same pass is held to it.
         if ((dirtyFlags & 0x110L) != 0) {
             this.inputEditText.setFilters(maxLength == null ? new InputFilter[0]
                 : new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        // Unchanged text is not set again, so the cursor stays where it is. A new cap also runs
+        // this branch, since filters alone do not shorten text the field already shows.
+        if ((dirtyFlags & 0x112L) != 0) {
+            // For example, text Hello world with maxLength 5 shows Hello, and Hello becomes the
+            // row's text and goes to the listener.
+            String shown = capText(text, maxLength);
+            CharSequence current = this.inputEditText.getText();
+            if (!sameText(current, shown)) {
+                mApplyingText = true;
+                try {
+                    this.inputEditText.setText(shown);
+                } finally {
+                    mApplyingText = false;
+                }
+            }
+            if (!sameText(shown, text)) {
+                text = shown;
+                notifyTextEdited(shown);
+            }
         }
         // A null enabled leaves both views as they were rather than enabling them; a value goes to
         // the field and the root together.
@@ -198,6 +243,60 @@
         if ((dirtyFlags & 0x180L) != 0 && clickable != null) {
             this.mboundView0.setClickable(clickable);
         }
+    }
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes from executeBindings are already the row's text; anything else is an edit.
+            if (mApplyingText) {
+                return;
+            }
+            String value = s.toString();
+            if (sameText(value, IncludeInputLayoutBinding.this.text)) {
+                return;
+            }
+            // Stored without a dirty bit: the field already shows the value, so there is nothing
+            // to rebind.
+            IncludeInputLayoutBinding.this.text = value;
+            notifyTextEdited(value);
+        }
+    };
+
+    private void notifyTextEdited(@Nullable String value) {
+        OnTextEditedListener listener = mTextEditedListener;
+        if (listener != null) {
+            listener.onTextEdited(value);
+        }
+    }
+
+    /**
+     * Cuts value to at most cap characters, stepping back rather than splitting a surrogate pair,
+     * as LengthFilter does; a null value or cap leaves value as it is.
+     */
+    @Nullable
+    private static String capText(@Nullable String value, @Nullable Integer cap) {
+        if (value == null || cap == null || value.length() <= cap) {
+            return value;
+        }
+        int end = Math.max(0, cap);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Compares texts by content, counting null as empty, as the field shows both the same way. */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -210,7 +309,7 @@
         flag 1 (0x2L): text
         flag 2 (0x4L): subtitle
         flag 3 (0x8L): required
-        flag 4 (0x10L): maxLength
+        flag 4 (0x10L): maxLength (also rechecks the text against the cap)
         flag 5 (0x20L): enabled
         flag 6 (0x40L): title
         flag 7 (0x80L): clickable
